The cut/analysis range chosen in the dialog is passed on without any checks. If the user picks the end before the start, the loader gets a reversed range. A zero-length range, a negative start, or a NaN or infinite bound is also handed to the loader, and the dialog closes as if everything were fine. The range should be put in order and a start below zero raised to zero. A range that is still unusable should keep the dialog open and start no work, so the user can correct it.

Today `h` turns both arguments into doubles and closes the dialog through `dialogState` straight away. It then reads the recording and, if there is one, clears the four holders. After that it hands `firstValue` and `secondValue` to a new `AnalysisLoader` exactly as they arrived. Nothing looks at the two numbers on the way. The first is taken as the start and the second as the end, whatever they are. An end-before-start, an empty range or a non-finite value reaches the loader unchanged. The dialog has already been dismissed by then, so the user gets no chance to fix the selection.

I want one place that decides whether a pair of bounds is usable and, if so, what it means. I'll add a small static helper, `normalizeRange`, that takes the two doubles and returns either an ordered start/end pair or null. It rejects NaN and infinite values and puts the bounds in order with `Math.min` and `Math.max`. It raises a negative start to 0, because a position before the beginning of a recording almost certainly means "from the start". If the end is then not strictly past the start, it returns null. I make it package-private and static so a unit test can exercise it without building the twelve holders and a scope.

I considered sorting the pair inline in `h` and leaving the rest alone. But the interesting decisions are the invalid cases, and those change the control flow of `h`. I also thought about reporting an invalid range through `errorState`. However, that holder is only ever cleared here, and I cannot tell what value type it expects. Writing into it would mean guessing. Keeping the dialog open is a signal this method already controls, since it is the one that sets `dialogState` to false.

That leads to the main behavioural point: the order of closing the dialog and checking the range. The range is checked first. When `normalizeRange` returns null, `h` returns `s7.m_2.a` at once, without touching `dialogState`, clearing the holders or launching anything. When the range is usable, the existing order stays: the dialog closes before the recording check, so it still closes when no recording is loaded. The old comment about that is kept, but now says it applies to a usable range. The comment about number conversion also gains a sentence on ordering and the zero floor.

Two examples show the difference. A call with Integer 3 and Double 1.5 today creates the loader with 3.0 as the start and 1.5 as the end. With the new lines it receives 1.5 and 3.0. A call with 2 and 2 today closes the dialog and starts a loader for an empty range. With the new lines, `normalizeRange` sees the end is not past the start and returns null, so the dialog stays open and no loader is made. A call with -1 and 4 becomes 0.0 to 4.0. A call where either value is NaN leaves the dialog open. A range entirely below zero, such as -5 to -1, becomes 0.0 to -1.0 after the floor, which fails the end check and is rejected.

Nothing outside this method changes shape. The constructor, the fields and the interface method signature stay as they are, so the construction in `DetailScreen.kt` is unaffected. The loader call keeps its argument order, with `range[0]` and `range[1]` in place of the two raw values. Arguments that are not `Number` still fail with the same cast as before. I do not clamp the end against the recording's length. I do not know which accessor `Recording` offers for that, and it is probably better handled by the loader.

A test should pin down `normalizeRange` directly. Reversed inputs come back ordered, a negative start becomes 0.0, and equal bounds yield null. NaN and infinities in either position yield null, and a wholly negative range yields null. For `h`, a test with an empty range should check that `dialogState` is still unchanged afterwards and that `resultState` and the other three holders were not cleared.

@@ -41,19 +41,44 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Both arguments may be any Number; an Integer 3, for example, becomes 3.0.
-        double firstValue = ((Number) obj).doubleValue();
-        double secondValue = ((Number) obj2).doubleValue();
-        // The dialog is closed before the recording check, so it closes even when no recording is
-        // loaded.
+        // Both arguments may be any Number; an Integer 3, for example, becomes 3.0. The bounds may
+        // come in either order; they are sorted, and a negative start is moved up to 0.
+        double[] range = normalizeRange(((Number) obj).doubleValue(), ((Number) obj2).doubleValue());
+        if (range == null) {
+            // An unusable range leaves the dialog open and starts no work, so the user can correct
+            // the bounds instead of losing the dialog.
+            return s7.m_2.a;
+        }
+        // For a usable range the dialog is closed before the recording check, so it closes even
+        // when no recording is loaded.
         this.dialogState.setValue(Boolean.FALSE);
         Recording recording = (Recording) this.recordingState.getValue();
         if (recording != null) {
             // Clearing happens before the loader is created, so the four holders are reset before
             // the new work is handed off.
             DetailScreenKt.clearStates(this.resultState, this.summaryState, this.errorState, this.progressState);
-            r8.z_2.q(this.scope, null, new AnalysisLoader(recording, firstValue, secondValue, this.context, this.loadingState, this.messageState, this.recordingState, this.statusState, this.outputState, this.detailState, this.counterState, null), 3);
+            r8.z_2.q(this.scope, null, new AnalysisLoader(recording, range[0], range[1], this.context, this.loadingState, this.messageState, this.recordingState, this.statusState, this.outputState, this.detailState, this.counterState, null), 3);
         }
         return s7.m_2.a;
     }
+
+    /**
+     * Puts the two bounds of a requested range in order and moves a negative start up to 0.
+     * Returns null when either bound is NaN or infinite, or when the end is not past the start
+     * after that.
+     */
+    static double[] normalizeRange(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second) || Double.isInfinite(first) || Double.isInfinite(second)) {
+            return null;
+        }
+        double start = Math.min(first, second);
+        double end = Math.max(first, second);
+        if (start < 0.0) {
+            start = 0.0;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new double[] {start, end};
+    }
 }
